When the restore state of a single app changes, a caller holding only its package name has to work out the row position to refresh the row. Let callers refresh just that app's restore status by package name and learn whether the app is listed.

The payload bind already does the cheap work I want: it repeats the checks except the one on appInfoBto, skips the row styling and the click listeners, and then only calls updateViewHolder, which reads the package's state from RestoreManager. The class comment names updateSelection as the user of that path, and its purpose is selection, not restore state. RestoreManager state is kept per package, while notifyItemChanged wants an adapter position, so a caller that knows only a package name has to search the list itself.

I put that search in the adapter, as updateItemState, because the adapter owns the mapping from entry to position. It sends the same "update" payload, so the row keeps its icon, layout and listeners. Calling notifyDataSetChanged would need no search, but it would give every visible row a full bind. Reusing updateSelection would be wrong, because a state change should not be expressed as a selection change.

Take a list whose packages are a.one, b.two and c.three. Today a caller with "b.two" has to find index 1 and notify it with the right payload. With the new method, updateItemState("b.two") notifies position 1 only and returns true, whereas updateItemState("d.four") notifies nothing and returns false. The loop does not stop at the first match, so if a package appears twice, both rows are refreshed. An entry without a restoreAppInfo never matches, because the parameter is a non-null String, but it still counts towards the index.

The method does not touch isSelected or isRestoring itself. Those flags can still be cleared by the bind that follows, so a row that is off screen may keep its old flags until it is bound. Like other notify calls, this one belongs on the main thread. The class comment has to mention the second user of the payload. Tests should pin down the notified position and payload, the duplicate case, and the false result for an unknown package and for an empty list.

@@ -2,7 +2,8 @@
  * Shows a list of apps to restore in a RecyclerView, one row per AppRestoreListInfo, with icon,
  * name and a restore status. The full bind checks the entry, styles the row by where it sits in
  * the list, sets the click listeners and then calls updateViewHolder. The payload bind skips all
- * of that and only calls updateViewHolder; updateSelection uses it through the "update" payload.
+ * of that and only calls updateViewHolder; updateSelection and updateItemState use it through the
+ * "update" payload.
  * updateViewHolder reads each package's state from RestoreManager, shows the matching widgets and
  * may clear isSelected or isRestoring on the entry. getSelectedRestoreAppInfos and isAnyRestoring
  * later read those flags back, so their results depend on which rows have been bound.
@@ -388,6 +389,22 @@
     }
 
     /**
+     * Notifies every entry of the given package with the "update" payload, so only the status part
+     * of its row rebinds. Call it on the main thread. Returns false when no entry has that package
+     * name, in which case nothing is notified.
+     */
+    fun updateItemState(packageName:String): Boolean{
+        var found = false
+        for((index, info) in appInfoList.withIndex()){
+            if(info.restoreAppInfo?.packageName == packageName){
+                notifyItemChanged(index,"update")
+                found = true
+            }
+        }
+        return found
+    }
+
+    /**
      * Pairs each selected entry that has a restoreAppInfo with its list position. For example,
      * with entries 0 and 2 selected, the result holds indices 0 and 2 in that order.
      */
